The performance boost wrapper can acquire perf locks, but it can only release them through the no-argument release call, which acts on the wrapper's own boost object and not on any particular lock. The program keeps one shared wrapper and acquires several kinds of boost on it, so there is no way to end one specific lock early. The wrapper should let callers release a single lock by the handle that acquire returned, and report whether that is possible on the device. Devices without this ability must keep loading and working exactly as today.

Today the wrapper resolves three things by reflection inside initFunctions: the android.util.BoostFramework class, its perfLockAcquire method taking an int and an int array, and its perfLockRelease method taking nothing. Once the class and both methods resolve, sIsLoaded becomes true. perfLockAcquire hands back whatever Integer the platform returns, or -1 on failure, and perfLockRelease invokes the no-argument method on mPerf. The field comments already admit that sReleaseHandlerFunc and several other Method fields are declared but never filled.

The gap is in how locks end. The program holds one static QcomBoostFramework and calls perfLockAcquire on it for launch boost, for a GPU boost, and for a test lock, each with its own timeout, and then calls perfLockRelease once. The release takes no handle and acts on the single mPerf object, so at best it ends whichever lock that object is currently tracking, which is probably the most recent one. If a launch boost was acquired with the long MAX_TIMEOUT and a GPU boost followed, nothing lets the caller end the launch boost while keeping the GPU boost, or the reverse. The return value of perfLockAcquire is the natural lock handle, yet the wrapper throws away its only use.

BoostFramework probably offers perfLockReleaseHandler taking one int for exactly this, and the field sReleaseHandlerFunc sits there unused, so the fix is to resolve that method and expose a package-private perfLockReleaseHandler(int handle) next to the other two calls, following their shape: the PatchProxy hook first, -1 as the default, invoke on mPerf through the same preCheckCast, an info log on success and an error log on exception.

The lookup must be optional. Some BoostFramework builds probably lack the handle-based release, and on those devices acquire and release work today. If I put the new getMethod call in the same try as the other two, a missing method would throw into the outer catch and reset sIsLoaded to false, and the caller that checks isLoaded would then skip boosting entirely. So the lookup gets its own nested try and catch right after the release lookup and before sIsLoaded is set; on failure it sets sReleaseHandlerFunc to null and logs, and the outer flow continues to sIsLoaded = true as before. The log label Exception_2 fits the existing Exception_1 and Exception_3 messages.

I considered making perfLockReleaseHandler fall back to perfLockRelease when the method is missing. That looks friendly but is wrong: the caller asked to end one particular lock, and the fallback might end a different one, the very confusion this work is meant to remove. Returning -1 keeps the meaning honest, and callers can check in advance.

That check is a new package-private isReleaseHandlerLoaded, placed next to isLoaded and shaped like it. It returns sIsLoaded and sReleaseHandlerFunc being non-null together. The method can only be resolved inside the block that then sets sIsLoaded, so in practice the first part is redundant, but it keeps the meaning clear: handle release is only available when the wrapper as a whole loaded. Like isLoaded it carries no PatchProxy hook.

Inside the new call, a negative handle is rejected before any reflection. perfLockAcquire returns -1 when it fails, and a caller that stores that value and later passes it back should not send -1 to the platform. I reject only negative values and let zero through, because the wrappers' own failure marker is -1 and I do not want to guess what the platform does with zero; it gets the call and answers for itself. A rejected handle logs an error naming the handle and returns -1.

Other edge cases follow the existing calls. If mPerf stayed null because both constructors failed, invoke on an instance method throws, the catch logs it and -1 comes back, the same as perfLockRelease does today. If the platform returns a non-Integer, preCheckCast and the cast throw into the same catch. Nothing about retrying changes: when the optional lookup fails, sIsLoaded still becomes true, so later instances do not repeat the reflection, which is right because the class will not gain the method during the process.

Two examples show the difference. Suppose perfLockAcquire(2000, list) returns 5 and a later acquire returns 6. Under the present lines the caller can only call perfLockRelease(), which invokes the no-argument method on mPerf and cannot say which of 5 or 6 to end. Under the new lines perfLockReleaseHandler(5) invokes the resolved method on mPerf with the boxed 5, returns the platform's Integer result, and logs "invoke perfLockReleaseHandler result" with that result and "for 5". Second, after an acquire that failed and returned -1, perfLockReleaseHandler(-1) makes no reflective call, logs that it skipped the invalid handle -1, and returns -1. On a device without the method, perfLockReleaseHandler(5) returns -1 silently, as perfLockAcquire does when its handle is missing, and isReleaseHandlerLoaded() is false while isLoaded() is still true.

Existing callers are untouched. The constructor, perfLockAcquire and perfLockRelease keep their signatures, return values, logs and order of work; the only extra runtime effect in loading is one more debug log and, where the method is missing, one error log. No stored format or setting is involved.

Several comments become false or incomplete and need mending. The header describes perfLockAcquire and perfLockRelease as the wrapped calls and mentions only isLoaded; it should mention the handle-based release, that its Method is optional, and that its absence leaves isLoaded alone. The field comment says initFunctions fills only sAcquireFunc and sReleaseFunc, which will no longer be true. The javadoc of perfLockAcquire should say its result is the lock handle the new call accepts, so callers know to keep it.

The PatchProxy hook on the new method follows the same pattern as the others: the argument array holds the boxed handle, the instance and changeQuickRedirect are passed, and the method carries its own identifier string, so a hotfix can replace its body like any other method here.

A test should pin down that a class lacking perfLockReleaseHandler still yields isLoaded true and isReleaseHandlerLoaded false; that perfLockReleaseHandler returns -1 and never invokes the platform for a negative handle; that it returns -1 when the method is unresolved; that with a resolved method it passes the exact handle to invoke on mPerf and returns the platform's value; and that an exception from invoke yields -1. It should also confirm that perfLockAcquire and perfLockRelease behave exactly as before on both kinds of device.

@@ -4,7 +4,9 @@
  * fills the shared static Class and Method fields under a class lock. It then builds mPerf, trying
  * a Context constructor first and a no-argument one second. perfLockAcquire and perfLockRelease
  * invoke the cached Methods on mPerf and return -1 when a handle is missing or the call throws.
- * Callers check isLoaded to learn whether the reflection succeeded.
+ * Callers check isLoaded to learn whether the reflection succeeded. perfLockReleaseHandler
+ * releases one lock by the lock handle that perfLockAcquire returned; its Method is optional,
+ * its absence leaves isLoaded unaffected, and isReleaseHandlerLoaded reports whether it resolved.
  */
 package android.ss.com.vboost.hardware;
 
@@ -45,8 +47,9 @@
     private Object mUxPerf = null;
 
     /**
-     * initFunctions fills only sAcquireFunc and sReleaseFunc; perfLockAcquire and perfLockRelease
-     * skip the reflective call while their handle is null.
+     * initFunctions fills sAcquireFunc, sReleaseFunc and, when the platform has it,
+     * sReleaseHandlerFunc; perfLockAcquire, perfLockRelease and perfLockReleaseHandler skip the
+     * reflective call while their handle is null.
      */
     private static Method sAcquireFunc = null;
     private static Method sUXEngineEvents = null;
@@ -93,6 +96,17 @@
                 LogUtil.debug(TAG, "reflect perfLockRelease method.");
                 sReleaseFunc = DoubleReflector.getMethod(sPerfClass, "perfLockRelease", new Class[0]);
 
+                // perfLockReleaseHandler is optional: a class without it must not keep the
+                // acquire/release pair from loading, so its failure is caught here.
+                try {
+                    LogUtil.debug(TAG, "reflect perfLockReleaseHandler method.");
+                    sReleaseHandlerFunc = DoubleReflector.getMethod(sPerfClass, "perfLockReleaseHandler",
+                            new Class[]{int.class});
+                } catch (Exception e) {
+                    sReleaseHandlerFunc = null;
+                    LogUtil.error(TAG, TAG + "() : Exception_2 = " + e);
+                }
+
                 sIsLoaded = true;
 
                 LogUtil.info(TAG, "QcomBoostFramework is loaded.");
@@ -105,6 +119,14 @@
 
     /*package*/ boolean isLoaded() {
         return sIsLoaded;
+    }
+
+    /**
+     * Whether single locks can be released by handle through perfLockReleaseHandler. It is never
+     * true while isLoaded is false.
+     */
+    /*package*/ boolean isReleaseHandlerLoaded() {
+        return sIsLoaded && sReleaseHandlerFunc != null;
     }
 
     QcomBoostFramework(Context context) {
@@ -138,7 +160,8 @@
      *
      * @param duration  timeout in ms
      * @param list      of perf lock command and params in format [cmd, params]
-     * @return int      result of the underlying call, -1 on failure
+     * @return int      result of the underlying call, which is the lock handle that
+     *                  perfLockReleaseHandler accepts, -1 on failure
      */
     int perfLockAcquire(int duration, int... list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(duration), list}, this,
@@ -190,4 +213,37 @@
         }
         return ret;
     }
+
+    /**
+     * Release one performance lock by the handle that perfLockAcquire returned, leaving other
+     * locks acquired through this instance in place.
+     *
+     * @param handle    lock handle returned by perfLockAcquire
+     * @return int      result of the underlying call, -1 on failure
+     */
+    int perfLockReleaseHandler(int handle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(handle)}, this,
+                changeQuickRedirect, false, "6c0e3b1f9d4a2e85b7f1c3a9d2e4f608");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        // -1 is returned without any call for a negative handle, such as the -1 of a failed
+        // perfLockAcquire, and, without any log, when the method was not resolved. It is also
+        // returned when the invoke throws.
+        int ret = -1;
+        if (handle < 0) {
+            LogUtil.error(TAG, "perfLockReleaseHandler skipped for invalid handle " + handle);
+            return ret;
+        }
+        try {
+            if(sReleaseHandlerFunc != null) {
+                ret = (Integer) ZeusTransformUtils.preCheckCast(
+                    sReleaseHandlerFunc.invoke(mPerf, handle), Integer.class, "jaldalix.plugin.videoeditor");
+                LogUtil.info(TAG, "invoke perfLockReleaseHandler result " + ret + " for " + handle);
+            }
+        } catch(Exception e) {
+            LogUtil.error(TAG, "Exception " + e);
+        }
+        return ret;
+    }
 }
